A GIF with a single frame, or with none, is still driven like an animation. After every delay it re-decodes the same frame through a fresh Glide request, forever. Such an image should simply keep showing its first frame, with no repeated decoding or bitmap churn.

Once the loader is started, nothing is in flight and no pendingTarget is waiting, scheduleNextFrame always does the same things. It reads getNextDelay, computes a target time, advances the decoder and starts a frame request into a new DelayTarget with a random signature. When that frame arrives, onFrameReady shows it, posts the previous target for clearing and calls scheduleNextFrame again. Nothing in this loop looks at how many frames the decoder holds. For a one-frame GIF, advance() lands on the same frame every time. The loader then keeps decoding an identical bitmap, swapping targets and notifying callbacks for an image that never changes.

Take a decoder with one frame and a next delay of 100, at uptime 5000. Today loading becomes true, the target time is 5100, the decoder advances and a request decodes frame 0 again. Around 5100 it is shown, and the cycle repeats indefinitely. With the guard, scheduleNextFrame returns before touching anything. loading stays false, no DelayTarget is created and the decoder is not advanced. The pendingFrame from setFrame stays on screen.

I want the check inside scheduleNextFrame because every path into the loop goes through it, including the call at the end of onFrameReady. The guard sits after the pendingTarget handling, so a frame that arrived while stopped would still be shown. With at most one frame, no load ever starts, so there should never be such a target anyway. Checking in the constructor instead would miss later calls, and it would not stop a start from kicking off loading. Using getFrameCount() <= 1 also covers an empty decoder, where advancing and reading delays has nothing meaningful to return.

Returning without setting loading keeps the state consistent: a later call finds the same state and again does nothing. The class header says the started, loading and isDestroyed flags gate the loop. I need to mend that comment so it names the frame count as well. A test should give a started loader a one-frame decoder and check three things: loading stays false, delayTarget stays null and advance is never called. It should also check that a two-frame decoder still starts a request.

@@ -4,8 +4,9 @@
  * decoder and starts a request into a DelayTarget. When the bitmap arrives, the target posts
  * message 1 for its target time, and the handler then calls onFrameReady. onFrameReady swaps the
  * displayed target, notifies the callbacks and schedules the next frame. The started, loading and
- * isDestroyed flags gate this loop, and replaced targets are cleared through message 2 on the same
- * handler.
+ * isDestroyed flags gate this loop, as does the frame count: a GIF with at most one frame never
+ * loads a frame, so the first frame given to setFrame stays on screen. Replaced targets are cleared
+ * through message 2 on the same handler.
  */
 package app.gif;
 
@@ -154,6 +155,11 @@
             if (delayTarget != null) {
                 this.pendingTarget = null;
                 onFrameReady(delayTarget);
+                return;
+            }
+            // A GIF with at most one frame has nothing to advance to; the first frame given to
+            // setFrame stays on screen and no request is started.
+            if (this.gifDecoder.getFrameCount() <= 1) {
                 return;
             }
             this.loading = true;
